The dialog that confirms removing a group member always offers the ban check box in the same way. A screen where banning makes no sense still has to show it, and a screen where removal normally goes with a ban cannot open it already ticked. Let the code that opens the dialog decide: offer the box as now, offer it ticked in advance, or leave it out. When it is left out, confirming must always report a removal without a ban. Screens that pass only the member's accid must keep today's behaviour.

The dialog answers two questions at once: whether to remove the member, and whether to ban them too. The OK handler dismisses the dialog and hands both answers to the callback with kickMemberCallback.onMemberKick(memberAccid, banCheckBox.isChecked()). The first answer is the tap itself, and the second is whatever state the box is in at that moment.

The opener has no say in the second question. newInstance takes only memberAccid, and the bundle carries only that value, so every screen gets the same box in the same starting state. The dialog is opened from the general kick helper and from the reception room chat screen, and both pass just an accid. Those two places probably do not want the same ban policy forever, and today neither can express one.

Three presentations cover the need: the box as it is now, the box ticked in advance, and no box at all. I model them as one enum, BanChoice, with Offered, Preselected and Hidden. Two booleans, one for shown and one for ticked, would also work, but they allow a hidden box that is ticked, and then someone has to decide what that means. A single value leaves no such combination, and the call site reads clearly.

The value belongs in the arguments next to the accid. A setter in the manner of setKickMemberCallback would be shorter, but it would only fill a field on that one instance, and a fragment that the system recreates would lose it. Arguments are kept with the fragment, and onCreate already reads the accid from there. An enum is Serializable, so it goes in with putSerializable like the accid and comes back through getSerializable with a cast. ArgumentKey gains a second constant for the key, and its comment has to name both keys.

The existing newInstance(String) keeps its signature and passes Offered on to a new two-argument form. Offered deliberately does nothing to the box. I could have it call setChecked(false), but the starting state comes from the layout, and forcing it would quietly change things for present callers if the layout ticks the box. Leaving the box alone is the only choice that is certain to keep what they get now.

Preselected calls setChecked(true) while onViewCreated runs. The timing matters on recreation. Android restores saved view state after onViewCreated, and the box has an id, so if the user unticks it and the screen rotates, the restored unticked state lands on top of the preset. The preset is therefore a starting value and does not override the user, which is worth a comment because the code alone does not show it.

Hidden sets the box to GONE, so it takes no space. Hiding is not enough by itself, though. A view that is gone still has a checked state, and isChecked() would report it. If the layout ever ticks the box, a screen that never mentioned a ban would ask for one. So the OK handler stops asking the box directly and asks a small isBanRequested() method, which is false for Hidden whatever the box says and otherwise returns the checked state. The caption is probably the CheckBox's own text; if the layout keeps it in a separate view, that view needs hiding too, and this still has to be checked.

Take accid "u1001". At present newInstance("u1001") shows the box in its layout state, and OK with the box ticked gives onMemberKick("u1001", true). With the new lines the same call goes through Offered and gives the same result, and an unticked box still gives false. With newInstance("u1001", BanChoice.Preselected) the box opens ticked, so a user who just taps OK produces onMemberKick("u1001", true), and one who unticks it first produces false. With newInstance("u1001", BanChoice.Hidden) no box appears and OK always gives onMemberKick("u1001", false).

The order inside the OK handler stays as it is: dismiss first, then the callback, then the tracking call. The accid still goes under the "MemberAccid" key and is still read with getString. The callback interface needs nothing new, because its boolean already carries the answer. The callback itself remains a plain field that the opener must set, and that duty is the same for all three presentations.

The comments need care as well. The class header says that newInstance stores the accid and onCreate reads it back, which would no longer be the full story, and the note in onCreate speaks of a single line that reads the arguments. The note above the OK handler says that a ticked box passes true, so it should also say what happens when the box is not shown.

A test should pin down four things. The one-argument form leaves the box visible and untouched, and its OK result follows the tick. Preselected starts ticked and reports false once unticked. Hidden reports false even when the box is ticked from code behind the scenes, because that is the case a plain isChecked() gets wrong. Finally, a Preselected dialog that the user unticks should still be unticked after the fragment is recreated, which guards the order of preset and restore.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks to confirm removing a group member, with a check box to also ban
- * them. newInstance stores the member accid in the arguments, and onCreate reads it back.
+ * them. The caller may have that box ticked in advance or leave it out. newInstance stores the
+ * member accid and the ban choice in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout and binds the view fields, and onDestroyView releases them.
  * onViewCreated wires the cancel and OK buttons. The caller must set the kick callback before OK
  * is tapped, because OK calls it directly.
@@ -30,10 +31,21 @@
 public class GroupChatRoomKickMemberConfirmDialog extends SimpleDialogFragment {
     private static final String TAG = "GroupChatRoomKickMember";
     /**
-     * The enum constant's name is the bundle key, so newInstance and onCreate both use
-     * "MemberAccid".
+     * The enum constants' names are the bundle keys, so newInstance and onCreate both use
+     * "MemberAccid" and "BanChoice".
      */
-    private enum ArgumentKey {MemberAccid}
+    private enum ArgumentKey {MemberAccid, BanChoice}
+
+    /** How the dialog presents the ban check box. */
+    public enum BanChoice {
+        /** The box is shown in the state the layout gives it, and the user decides. */
+        Offered,
+        /** The box is shown already ticked, and the user may untick it. */
+        Preselected,
+        /** The box is not shown, and the member is removed without a ban. */
+        Hidden
+    }
+
     @BindView(R.id.ban_checkBox) CheckBox banCheckBox;
     @BindView(R.id.cancel_btn) TextView cancelBtn;
     @BindView(R.id.ok_btn) TextView okBtn;
@@ -43,6 +55,7 @@
 
     private KickMemberListener kickMemberCallback;
     private String memberAccid;
+    private BanChoice banChoice;
 
     public void setKickMemberCallback(KickMemberListener kickMemberCallback) {
         this.kickMemberCallback = kickMemberCallback;
@@ -52,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog must be created through newInstance, because only newInstance sets the
-        // arguments this line reads.
+        // arguments these lines read.
         memberAccid = getArguments().getString(ArgumentKey.MemberAccid.name());
+        banChoice = (BanChoice) getArguments().getSerializable(ArgumentKey.BanChoice.name());
         setInterceptBackPress(true);
     }
 
@@ -77,21 +91,47 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelBtn.setOnClickListener(v -> {dismiss();SensorsDataAutoTrackHelper.trackViewOnClick(v);});
-        // The dialog is dismissed first. Then the callback gets the stored accid and whether the
-        // ban box is checked, so a ticked box passes true.
+        applyBanChoice();
+        // The dialog is dismissed first. Then the callback gets the stored accid and whether a ban
+        // is wanted, so a ticked box passes true and a box that is not shown passes false.
         okBtn.setOnClickListener(v -> {
             dismiss();
-            kickMemberCallback.onMemberKick(memberAccid, banCheckBox.isChecked());
+            kickMemberCallback.onMemberKick(memberAccid, isBanRequested());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Sets only the starting state. Saved view state is restored after onViewCreated, so a box the
+     * user has changed keeps the user's state when the dialog is recreated.
+     */
+    private void applyBanChoice() {
+        if (banChoice == BanChoice.Hidden) {
+            banCheckBox.setVisibility(View.GONE);
+        } else if (banChoice == BanChoice.Preselected) {
+            banCheckBox.setChecked(true);
+        }
+    }
+
+    /** A box that is not shown never asks for a ban, whatever state the layout gives it. */
+    private boolean isBanRequested() {
+        return banChoice != BanChoice.Hidden && banCheckBox.isChecked();
+    }
+
+    /** Creates the dialog with the ban box offered in the state the layout gives it. */
     public static GroupChatRoomKickMemberConfirmDialog newInstance(@NonNull String memberAccid) {
+        return newInstance(memberAccid, BanChoice.Offered);
+    }
+
+    /** Creates the dialog with the ban box presented as banChoice says. */
+    public static GroupChatRoomKickMemberConfirmDialog newInstance(
+            @NonNull String memberAccid, @NonNull BanChoice banChoice) {
         GroupChatRoomKickMemberConfirmDialog fragment = new GroupChatRoomKickMemberConfirmDialog();
         Bundle bundle = new Bundle();
         // The accid is stored as a Serializable and read back with getString under the same key,
         // which works because String is Serializable.
         bundle.putSerializable(ArgumentKey.MemberAccid.name(), memberAccid);
+        bundle.putSerializable(ArgumentKey.BanChoice.name(), banChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
